The faction info command builds several of its lines by hand with near-identical code. The kills and deaths lines repeat the same enemy/neutral/civilian layout. The allies and enemies lines repeat the same "Nenhum"-or-comma-list logic. The check that hides the no-faction placeholder, safezone and warzone sits as one long condition inside the command body. The online count is also fetched twice for a single line. A wording or colour tweak therefore has to be made twice and can drift. The repeated pieces should be shared so each format is defined once. Every message must stay exactly as it is today.

Right now `perform` is a flat run of `msg` calls with every string built inline. Two pairs of lines are structurally the same. The "Abates" and "Mortes" lines differ only in the label and in which four getters feed them: total, enemy, neutral, civilian. The "Aliados" and "Inimigos" lines differ only in the label and in whether `getAllies()` or `getEnemies()` is streamed. Both halves of each pair carry the same colour codes and bracket text. If someone changes "§8Civil:" in one, the other silently keeps the old form. That is the real weakness here, along with the one-line existence check at the top, which crams `isNone` and two `equalsIgnoreCase` calls on `getId()` into a single `if`.

I want one small private static helper per repeated shape. `formatTally` takes the label and the four values and returns the whole kills/deaths line. `formatFactionNames` takes the label and the faction collection and returns the allies/enemies line, including the "Nenhum" fallback. `isHidden` answers whether a faction should be reported as nonexistent. The comments that explain the hidden ids and the "Nenhum" rule move onto those helpers, so they still describe the code they sit on.

Another option would be a single generic "label: value" formatter used by every line. That would blur the two cases that really are duplicated with lines that are not, such as the power triple and the leader line, and it would not remove much. I am also leaving the member-name line alone. Its `toString().replaceAll` trick strips every bracket, including any in a role prefix. Switching it to a joining collector would change output for such prefixes, and this task must not do that.

The values passed to `formatTally` are typed as `Object`. The getters' exact numeric types are not in front of me; they are probably ints, but a KDR-like getter could be a double. Concatenating a boxed value produces the same text as concatenating the primitive, so the output does not depend on that choice. Arguments are evaluated left to right, so the getters run in the same order as in today's single expression.

For the faction lists, the existing lines call `size()` and `stream()` on the result, so these are probably `Collection` types such as sets. I accept `Collection<? extends Faction>` so the helper works whether the getter returns a `Set<Faction>` or a list. That needs an import of `java.util.Collection`. `Faction::getName` still applies to a `Stream<? extends Faction>`. I use `isEmpty()` in place of `size() == 0`, which is equivalent for any collection.

`isHidden` keeps the short-circuit order: `isNone()` is checked first, so `getId()` is not touched for the placeholder, exactly as the current `||` chain does. It reads the id once into a local rather than calling `getId()` twice. The member line pulls `getOnlinePlayers().size()` into a local `online`, so the count and the "online"/"onlines" plural come from one call. Today the line makes two calls that could in principle disagree if a player joins mid-command.

A worked example shows nothing changes. Take a faction with 12 total kills: 5 enemy, 4 neutral, 3 civilian. Today the kills line is "§2Abates: §712 §8[Inimigo: §75 §8Neutro: §74 §8Civil: §73§8]". With `formatTally("Abates", 12, 5, 4, 3)` the result is the same string. A faction with no enemies prints "§2Inimigos: §7Nenhum" both before and after. A faction whose id is "SafeZone" is still rejected with "§cEsta facção não existe.", since the helper keeps `equalsIgnoreCase`.

A test should pin down the exact strings from both helpers for the kills and deaths labels. It should check an empty and a two-element ally collection, confirming the ", " separator and "Nenhum". It should check that `isHidden` is true for the none faction and for "warzone" in mixed case, and false for an ordinary id. It should also check that the members line still uses " online" only when exactly one player is online. Callers only construct the command and register it as a child, so the public shape of the class does not change.

@@ -9,6 +9,7 @@
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +28,7 @@
 		// With no argument, the default "sua" resolves to the sender's own faction.
 		Faction faction = this.readArg(msenderFaction);
 		
-		// The no-faction placeholder and the ids "safezone" and "warzone" are reported as
-		// nonexistent. Ids are matched ignoring case.
-		if (faction.isNone() || faction.getId().equalsIgnoreCase("safezone") || faction.getId().equalsIgnoreCase("warzone"))
+		if (isHidden(faction))
 		{
 			msg("§cEsta facção não existe.");
 			return;
@@ -46,7 +45,8 @@
 		msg("§2Líder: §7" + faction.getLeader().getName());
 		// Members are shown against MConf.factionMemberLimit, for example "(3/20) 1 online". Any
 		// count other than one, including zero, uses the plural "onlines".
-		msg("§2Membros: §7(" + faction.getMPlayers().size() + "/" + MConf.get().factionMemberLimit + ") " + faction.getOnlinePlayers().size() + (faction.getOnlinePlayers().size() == 1 ? " online" : " onlines"));
+		int online = faction.getOnlinePlayers().size();
+		msg("§2Membros: §7(" + faction.getMPlayers().size() + "/" + MConf.get().factionMemberLimit + ") " + online + (online == 1 ? " online" : " onlines"));
 
 		List<String> memberNames = new ArrayList<>();
 		for (MPlayer mp : faction.getMPlayers())
@@ -58,13 +58,34 @@
 		// Every bracket is removed, including any inside a name.
 		msg(memberNames.toString().replaceAll("\\[", "").replaceAll("]", ""));
 		msg("§2KDR: §7" + faction.getTotalKDR());
-		msg("§2Abates: §7" + faction.getTotalKills() + " §8[Inimigo: §7" + faction.getKillsEnemy() + " §8Neutro: §7" + faction.getKillsNeutral() + " §8Civil: §7" + faction.getKillsCivillian() + "§8]");
-		msg("§2Mortes: §7" + faction.getTotalDeaths() + " §8[Inimigo: §7" + faction.getDeathsEnemy() + " §8Neutro: §7" + faction.getDeathsNeutral() + " §8Civil: §7" + faction.getDeathsCivillian() + "§8]");
-		// An empty ally or enemy set prints "Nenhum" instead of a blank.
-		msg("§2Aliados: §7" + (faction.getAllies().size() == 0 ? "Nenhum" : faction.getAllies().stream().map(Faction::getName).collect(Collectors.joining(", "))));
-		msg("§2Inimigos: §7" + (faction.getEnemies().size() == 0 ? "Nenhum" : faction.getEnemies().stream().map(Faction::getName).collect(Collectors.joining(", "))));
+		msg(formatTally("Abates", faction.getTotalKills(), faction.getKillsEnemy(), faction.getKillsNeutral(), faction.getKillsCivillian()));
+		msg(formatTally("Mortes", faction.getTotalDeaths(), faction.getDeathsEnemy(), faction.getDeathsNeutral(), faction.getDeathsCivillian()));
+		msg(formatFactionNames("Aliados", faction.getAllies()));
+		msg(formatFactionNames("Inimigos", faction.getEnemies()));
 		
 		msg("§2Guerras ganhas: §7" + faction.getWinsFormatted());
 	}
 	
+	// The no-faction placeholder and the ids "safezone" and "warzone" are reported as
+	// nonexistent. Ids are matched ignoring case.
+	private static boolean isHidden(Faction faction)
+	{
+		if (faction.isNone()) return true;
+		String id = faction.getId();
+		return id.equalsIgnoreCase("safezone") || id.equalsIgnoreCase("warzone");
+	}
+	
+	// Builds a kills or deaths line: the total followed by the enemy, neutral and civilian split.
+	private static String formatTally(String label, Object total, Object enemy, Object neutral, Object civilian)
+	{
+		return "§2" + label + ": §7" + total + " §8[Inimigo: §7" + enemy + " §8Neutro: §7" + neutral + " §8Civil: §7" + civilian + "§8]";
+	}
+	
+	// An empty ally or enemy set prints "Nenhum" instead of a blank.
+	private static String formatFactionNames(String label, Collection<? extends Faction> factions)
+	{
+		String names = factions.isEmpty() ? "Nenhum" : factions.stream().map(Faction::getName).collect(Collectors.joining(", "));
+		return "§2" + label + ": §7" + names;
+	}
+	
 }
